This tutorial page only animates when the user-visible hint arrives while its view is already on screen. If the page is made current before its view exists, for example when the pager opens directly on it or rebuilds it after a configuration change, the hint is dropped. The icon and indicators then sit still instead of animating in. The set of running animations also grows by five every time the page is shown, because nothing is ever removed from it. The page should animate reliably whenever it becomes current, and it should keep only the animations of the current showing.

Today `setUserVisibleHint` only acts when `isVisible()` holds. In that case a true hint calls `showTutorial` and a false hint cancels the recorded animations and makes the five bound views INVISIBLE. The comment above that check states the consequence openly: a hint that comes before the view is attached is ignored, not deferred. In a pager this is the normal order for the page that starts out current. The adapter marks the fragment as visible to the user before the fragment transaction creates and attaches its view. So `isVisible()` is false when the only true hint arrives, and no later call repeats it. The page is shown but never animated, and its views stay in whatever state the layout gives them.

The second weakness is in the `animations` field. `showTutorial` loads five fresh animations and adds each to the set. The hide branch cancels every entry but never clears the set. `Animation` does not define equality, so each freshly loaded object is a new entry. If the user swipes to this page three times, the set holds fifteen animations. The third hide then cancels all fifteen, even though the first ten finished long ago. Nothing reads the set except that cancel loop, so the growth is harmless to behaviour. It is still an unbounded leak, and it also keeps every old animation alive along with whatever it references.

For the first problem I want the hint applied once the view reaches the window, not whenever it happens to come in. One option the code suggests is to call `showTutorial` from `onViewCreated` when `getUserVisibleHint()` is true. But the view is not attached to a window at that point, and the surrounding code clearly treats attachment as the precondition for touching the views. A second option is to override `onResume`. Resuming and attaching to the pager are separate events, though, and their order is not something I want to rely on. A `View.OnAttachStateChangeListener` on the root view fires exactly when the view gets a window, which is the condition `isVisible()` was standing in for. It needs nothing beyond the `View` import the file already has.

So the listener's attach callback applies the current `getUserVisibleHint()`: it shows the tutorial if the page is current and hides it otherwise. The hide case matters for neighbouring pages. They are attached off screen with a false hint, and hiding their views then means the later true hint starts the animations from invisible views. Under the present lines such a neighbour keeps the layout's own visibility until its first false hint arrives while attached. The detach callback cancels the running animations, so nothing keeps running on a view that has left the window.

To let the listener and `setUserVisibleHint` share one path, I move the branch on the hint into a private method that either shows or hides. The hide half becomes its own method. Cancelling becomes a third method that cancels every recorded animation and then clears the set. That clear fixes the growth. `showTutorial` calls the same cancel first, so a second show never leaves an earlier set of animations registered or running. With that in place the set holds at most the five animations of the current showing. After the fifteen-entry example above, the new code holds five after each show and zero after each hide.

The listener is registered in `onViewCreated`, right after `ButterKnife.bind`. Registering it after binding matters: the callback touches the bound fields, and they are only non-null once binding has run. It is removed in a new `onDestroyView`, which also cancels and forgets the animations before calling super. The view still belongs to the fragment at that point, so `getView()` returns the same root the listener was added to. `onDestroy` keeps unbinding exactly as it does now. Moving the unbind is a separate lifecycle question that this task does not ask about.

`setUserVisibleHint` keeps its `isVisible()` check. A hint that arrives while the page is attached is still applied at once, exactly as now, with the same show and hide effects. Only the comment changes. It no longer claims that early hints are lost. It now explains that the attach listener picks up the latest hint later. Because the listener reads `getUserVisibleHint()` at attach time rather than remembering a value, several hints arriving before attachment collapse into the last one. That is the behaviour I want.

The five nearly identical load, start and record blocks in `showTutorial` become five calls to a small helper. The helper takes the context, the target view and the animation resource. It loads the animation, starts it on the view and records it. The views are still made VISIBLE before any animation starts, so the comment about each view being on screen while its animation plays stays true. I extend that comment to say that the previous showing is cancelled first. The animation resources and the pairing of views with resources stay exactly as they are.

The class comment has to change too. Its last sentences say that nothing runs unless `isVisible()` holds, and that a hint before attachment is effectively dropped. After the change the attach listener also runs the show and hide logic. I rewrite that part to describe the deferred application, and I keep the reason `isVisible()` is still checked: it avoids touching views that are not bound yet. The field comment on `animations` says that no entry is ever removed. That becomes false, so it now says the set holds only the current showing.

Take the first example: the pager opens directly on this page. Under the present lines, `setUserVisibleHint(true)` arrives while `isVisible()` is false and does nothing. The view is then created and attached, and no animation ever runs. Under the new lines the same hint is stored by the superclass and the early call does nothing. When the root view attaches, the listener sees `getUserVisibleHint()` return true and calls `showTutorial`, so the five views appear with their animations.

Take the second example: a neighbouring page attached with a false hint and later swiped to. Under the present lines, the attach does nothing. The swipe calls `setUserVisibleHint(true)` with `isVisible()` true, and the tutorial animates. Under the new lines, the attach hides the five views and records nothing. The swipe then does the same as before, starting from invisible views. Swiping away cancels the five animations and clears the set. Swiping back loads five new ones, and the set stays at five instead of reaching ten.

There are a few edge cases. If the view is detached and attached again without being destroyed, the detach cancels the animations and the attach re-applies the current hint, so the page replays or re-hides consistently. If `showTutorial` runs twice in a row, the leading cancel stops the first five before the second five start. Cancelling an animation that has already ended is harmless, so clearing finished entries costs nothing. The detach callback only cancels. It does not change visibility, because a later attach will set visibility from the hint anyway.

A test should pin down several things. A fragment given a true hint before its view exists must start animations on all five views once the view attaches. A fragment attached with a false hint must leave all five views INVISIBLE. After repeated show and hide cycles, the recorded set must hold five animations after a show and none after a hide. Destroying the view must leave no listener on the old root and no recorded animations. Together these cover the deferral, the neighbour state and the bounded set.

@@ -19,10 +19,11 @@
 /**
  * Fourth tutorial page: it shows a centre icon and four indicator containers, binds them with
  * ButterKnife after the view is created, and animates them in whenever the page becomes visible to
- * the user. Becoming invisible cancels the recorded animations and hides all five views. Becoming
+ * the user. Becoming invisible cancels the running animations and hides all five views. Becoming
  * visible again makes them visible and starts five freshly loaded animations, one per view.
- * Nothing runs unless isVisible() holds, which keeps the code from touching the null fields of an
- * unbound view.
+ * A visibility hint is applied at once only while isVisible() holds, which keeps the code from
+ * touching the null fields of an unbound view; a hint that arrives earlier is applied when the
+ * bound view is attached to its window.
  */
 public class HowToUse04Fragment extends TutorialFragment {
 
@@ -42,10 +43,26 @@
     View popularityContainer;
 
     /**
-     * Shared between showTutorial, which adds five animations per showing, and the hide branch,
-     * which cancels every one added so far; no entry is ever removed here.
+     * Holds only the animations of the current showing: showTutorial cancels and replaces them, and
+     * hiding, detaching or destroying the view cancels and forgets them.
      */
     Set<Animation> animations = new HashSet<>();
+
+    /**
+     * Brings the views in line with the user visible hint once the view reaches its window, so that
+     * a hint which arrived before then is applied instead of lost.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            applyUserVisibleHint(getUserVisibleHint());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelAnimations();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +75,15 @@
         // This must follow inflation, because ButterKnife searches the given view for each @Bind
         // id and throws if one is missing.
         ButterKnife.bind(this, view);
+        // Registered after binding, because the listener touches the bound views.
+        view.addOnAttachStateChangeListener(attachListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getView().removeOnAttachStateChangeListener(attachListener);
+        cancelAnimations();
+        super.onDestroyView();
     }
 
     @Override
@@ -69,31 +95,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visibility hint that arrives before the view is attached is ignored, not deferred;
-        // only a later call made while isVisible() holds shows or hides the views.
+        // A visibility hint that arrives before the view is attached is not lost: the attach
+        // listener applies the latest hint once the view reaches its window.
         if (isVisible()) {
-            if (isVisibleToUser) {
-                // 表示された際の処理
-                showTutorial();
-            } else {
-                // 非表示になった際の処理
-                for (Animation animation : animations) {
-                    animation.cancel();
-                }
-                iconImage.setVisibility(View.INVISIBLE);
-                batteryContainer.setVisibility(View.INVISIBLE);
-                storageContainer.setVisibility(View.INVISIBLE);
-                appUsageContainer.setVisibility(View.INVISIBLE);
-                popularityContainer.setVisibility(View.INVISIBLE);
-            }
+            applyUserVisibleHint(isVisibleToUser);
         }
     }
 
+    private void applyUserVisibleHint(boolean isVisibleToUser) {
+        if (isVisibleToUser) {
+            // 表示された際の処理
+            showTutorial();
+        } else {
+            // 非表示になった際の処理
+            hideTutorial();
+        }
+    }
+
+    private void hideTutorial() {
+        cancelAnimations();
+        iconImage.setVisibility(View.INVISIBLE);
+        batteryContainer.setVisibility(View.INVISIBLE);
+        storageContainer.setVisibility(View.INVISIBLE);
+        appUsageContainer.setVisibility(View.INVISIBLE);
+        popularityContainer.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelAnimations() {
+        for (Animation animation : animations) {
+            animation.cancel();
+        }
+        animations.clear();
+    }
+
     /**
-     * The views become VISIBLE before their animations start, so each one is on screen while its
-     * animation plays.
+     * Any animations of an earlier showing are cancelled first. The views become VISIBLE before
+     * their animations start, so each one is on screen while its animation plays.
      */
     private void showTutorial() {
+        cancelAnimations();
+
         // ビューをビジブルにして、アニメーションを再スタート
         iconImage.setVisibility(View.VISIBLE);
         batteryContainer.setVisibility(View.VISIBLE);
@@ -103,28 +144,21 @@
 
         Context context = getContext();
 
-        Animation animation;
+        startShowAnimation(context, iconImage, R.anim.tutorial_p04_show_app_icon);
+        startShowAnimation(context, batteryContainer, R.anim.tutorial_p04_show_battery);
+        startShowAnimation(context, storageContainer, R.anim.tutorial_p04_show_storage);
+        startShowAnimation(context, appUsageContainer, R.anim.tutorial_p04_show_usage);
+        startShowAnimation(context, popularityContainer, R.anim.tutorial_p04_show_popularity);
+    }
 
-        animation = AnimationUtils.loadAnimation(context, R.anim.tutorial_p04_show_app_icon);
-        iconImage.startAnimation(animation);
+    /**
+     * Loads the given animation, starts it on the target view and records it so that a later hide
+     * can cancel it.
+     */
+    private void startShowAnimation(Context context, View target, int animationResId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationResId);
+        target.startAnimation(animation);
         animations.add(animation);
-
-        animation = AnimationUtils.loadAnimation(context, R.anim.tutorial_p04_show_battery);
-        batteryContainer.startAnimation(animation);
-        animations.add(animation);
-
-        animation = AnimationUtils.loadAnimation(context, R.anim.tutorial_p04_show_storage);
-        storageContainer.startAnimation(animation);
-        animations.add(animation);
-
-        animation = AnimationUtils.loadAnimation(context, R.anim.tutorial_p04_show_usage);
-        appUsageContainer.startAnimation(animation);
-        animations.add(animation);
-
-        animation = AnimationUtils.loadAnimation(context, R.anim.tutorial_p04_show_popularity);
-        popularityContainer.startAnimation(animation);
-        animations.add(animation);
-
     }
 
 }
